Behaviour reports go wrong whenever the OAID is not cached yet, typically on a first launch. The conversion report is dropped entirely if the lookup yields nothing, even when the device has a usable IMEI. The act-type report does not wait and goes out with an empty OAID. Both should wait briefly for the OAID, three seconds at most, and then go out once with the identifiers available. A conversion with neither IMEI nor OAID should still send nothing. Both should carry the time the event was reported, not the time the lookup finished. Otherwise conversions are lost or cannot be attributed.

There are two behaviour reporters here, and both depend on the OAID stored under "unique_oaid". They treat a missing value in opposite ways, and neither way is right. upLoadBehaviorXiaoMi starts a lookup and sends only if a non-empty value comes back. weiBoUpLoadBehavior reads the cache and sends at once, whatever it finds there.

The first failure is a lost report. In the listener, the call that posts upLoadBehavior sits inside the check for a non-empty string, so an empty result ends the matter. Yet upLoadBehavior is written to cope with a missing OAID: it attaches imei and oaid each under its own non-empty condition. A device whose IMEI is readable but whose OAID lookup returns nothing could be reported perfectly well, and today it is not.

The second failure is a matter of ordering. weiBoUpLoadBehavior only gets an OAID if an earlier upLoadBehaviorXiaoMi call has already finished its lookup and filled the cache. Nothing in the method makes that happen. If it runs first, oaid goes out as an empty string and oaidMd5 is left out. On recent Android versions the IMEI is usually unavailable to ordinary apps too, so the Android ID is probably the only identifier left in that request.

There is also a smaller fault in the timestamps. convTime is read while the request is being built, which on the uncached path is after the lookup. The parameter is meant to date the conversion, but it dates the moment the OAID arrived. Once the other reporter waits as well, its ts would pick up the same error, so I want both times taken on entry to the public methods and passed down.

The shape I settle on is one private step, withOaid, that both reporters go through. If the cache has a value, it hands it over immediately on the calling thread, just as the conversion path does now. Otherwise it starts the lookup and hands over whatever results, with an empty string meaning that nothing was obtained. Each reporter then decides for itself what an empty OAID means.

I consider simply moving the post out of the non-empty check and leaving the rest alone. That repairs the dropped conversion but does nothing for the reporter that never asks for an OAID. Copying the lookup into the second reporter would work, but it would leave two versions of the same asynchronous code to keep in step. Relying on the conversion reporter being called first is the arrangement that fails today.

Waiting brings a new risk that I have to close. The act-type report is sent unconditionally at present, so making it depend on a listener would lose it if the listener never fires. I therefore put a delayed task on mHandler before starting the lookup. After three seconds it sends with an empty OAID. The value is a judgement: long enough for a normal lookup, probably, and short enough that the app is likely to still be running. The conversion report gains the same protection, since it too is lost today when no callback comes.

With two routes to the same send, each report must go out only once. The listener's result is posted to the main looper and the timeout runs there as well, so the two never run at the same moment. A flag shared by both closures settles which one wins. I use AtomicBoolean because a lambda cannot reassign a local variable, and its compareAndSet states the intent clearly. When the listener wins it also removes the pending timeout. If an OAID arrives after the timeout has fired, the report is not repeated, but the value is still cached, so the next report has it.

Take a device with IMEI "AB-12-CD" and a lookup that returns an empty string. Under the present code the listener logs the result and stops, and no request is made for that convType. Under the new code upLoadBehavior receives an empty OAID, normalises the IMEI to "ab12cd", and sends with imei attached and oaid omitted. If the IMEI is empty too, it logs that the report is skipped and returns, so the outcome of sending nothing is kept where there is nobody to attribute the conversion to.

For timing, suppose an event is reported at 1000000 and the OAID arrives 400 milliseconds later. Today convTime is at least 1000400; afterwards it is 1000000. For the act-type reporter with the same empty cache, today's request leaves immediately with oaid set to "". Afterwards it leaves once the lookup answers, with oaid and oaidMd5 filled in and ts still 1000000. If no answer comes, it leaves after about three seconds with the same empty oaid it would carry today.

That delay is a real cost. A process killed inside those three seconds loses an act-type report that would have been sent at once before. I accept it because it applies only while the cache is empty, and because a report without its main identifier is worth little. Parameter names, paths and hashing all stay as they are. The skip for a conversion lacking both identifiers does not extend to the act-type reporter, which can still identify a device by Android ID and has always sent regardless.

On threads, the conversion reporter already builds its request on the main thread after a lookup, including the IMEI and IP address reads. The act-type reporter now does the same on the uncached path, calling the same helpers. Its first call may now also be what triggers UMConfigure.getOaid, so it should be checked that the library is allowed to run by then at whatever point the app makes that call. The calls I know of from the main screens and their view model use other methods of this class, and the public signatures here do not change in any way that matters to a caller.

Three comments become false and need mending. The class header says that upLoadBehaviorXiaoMi fills the cache before the other reporters read it, the comment on upLoadBehaviorXiaoMi says that an empty result sends nothing, and the note above the request says that convTime is the current time. The existing lookup log keeps its tag and still starts with the convType. The other reporter gets a neutral tag of its own, so the two are not confused when someone reads the log.

Tests should pin down the settling rules with a controllable listener and main looper. An empty answer with an IMEI sends one conversion; an empty answer without one sends none. A silent listener leads to one report after three seconds, and a late answer adds no second report but does fill the cache. A cached value sends synchronously with no lookup. In every delayed case, convTime or ts should equal the time of the public call.

@@ -2,8 +2,9 @@
  * Sends device, channel and behaviour reports to the sports backend and fetches app configuration,
  * building each request with RxHttp wrapped by the inherited getApi and the base URL from
  * getBaseUrl. One shared instance is reached through getInstance. Device identifiers come from
- * AppUtils, and the OAID is cached in SpUtil under "unique_oaid", which upLoadBehaviorXiaoMi fills
- * before the other reporters read it. Some responses are written back to SpUtil or ScoreTabUtil
+ * AppUtils, and the OAID is cached in SpUtil under "unique_oaid". Both behaviour reporters obtain it
+ * through withOaid, which fills that cache when it is empty and limits how long a report waits for
+ * the lookup. Some responses are written back to SpUtil or ScoreTabUtil
  * for other screens to read. Most fire-and-forget calls ignore failures, while the callback-based
  * methods pass error code and message to the caller.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rxhttp.RxHttp;
 
@@ -66,10 +68,14 @@
         return MainHttpHolder.holder;
     }
     /**
-     * Bound to the main looper so that the upload started from the asynchronous OAID callback runs
-     * on the main thread.
+     * Bound to the main looper so that a report delayed by the OAID lookup is sent on the main
+     * thread, whether the asynchronous callback or the timeout releases it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time in milliseconds a report waits for the OAID before it is sent without one.
+     */
+    private static final long OAID_WAIT_MILLIS = 3000L;
 
     private static class MainHttpHolder {
         private static final MainHttpApi holder = new MainHttpApi();
@@ -106,52 +112,86 @@
     }
 
     /**
-     * Uses the cached OAID if present and uploads at once on the calling thread; otherwise asks
-     * UMConfigure asynchronously and uploads only after a non-empty OAID arrives, so an empty
-     * result sends nothing for this convType.
+     * A report that needs the OAID; send receives an empty string when none could be obtained.
+     */
+    private interface OaidReport {
+        void send(String oaid);
+    }
+
+    /**
+     * Reports the conversion once the OAID is known or the wait for it is over. Without an OAID the
+     * report still goes out when the device has an IMEI; with neither, nothing is sent for this
+     * convType.
      */
     public void upLoadBehaviorXiaoMi(final String convType) {
-        String oaid = SpUtil.getString("unique_oaid", "");
-        if(TextUtils.isEmpty(oaid)){
-            UMConfigure.getOaid(BaseApplication.getApplication(), new OnGetOaidListener() {
-                @Override
-                public void onGetOaid(String s) {
-                        Logan.i("xiaomi  oaid", convType + s);
-                        if (!TextUtils.isEmpty(s)) {
-                            // Caching here lets later calls, and the other reporters that read
-                            // "unique_oaid", skip the lookup.
-                            SpUtil.put("unique_oaid", s);
-                            mHandler.post(new Runnable() {
-                                              @Override
-                                              public void run() {
-                                                  upLoadBehavior(convType);
-                                              }
-                                          }
-                            );
-                        }
+        // Taken on entry because the OAID lookup can hold the request back.
+        final long convTime = System.currentTimeMillis();
+        withOaid("xiaomi  oaid", convType, oaid -> upLoadBehavior(convType, convTime, oaid));
+    }
+
+    /**
+     * Hands the OAID to the report exactly once. A cached OAID is passed on at once on the calling
+     * thread; otherwise UMConfigure is asked asynchronously and the report is sent on the main
+     * thread with the result, or with an empty string if the result is empty or does not arrive
+     * within OAID_WAIT_MILLIS. logTag and event only label the log entry of the lookup.
+     */
+    private void withOaid(final String logTag, final String event, final OaidReport report) {
+        String cachedOaid = SpUtil.getString("unique_oaid", "");
+        if (!TextUtils.isEmpty(cachedOaid)) {
+            report.send(cachedOaid);
+            return;
+        }
+
+        // Shared by the callback and the timeout: whichever runs first sends the report.
+        final AtomicBoolean sent = new AtomicBoolean(false);
+        final Runnable timeout = () -> {
+            if (sent.compareAndSet(false, true)) {
+                report.send("");
+            }
+        };
+        mHandler.postDelayed(timeout, OAID_WAIT_MILLIS);
+
+        UMConfigure.getOaid(BaseApplication.getApplication(), new OnGetOaidListener() {
+            @Override
+            public void onGetOaid(String s) {
+                Logan.i(logTag, event + s);
+                if (!TextUtils.isEmpty(s)) {
+                    // Cached even when the timeout has already sent this report, so that later
+                    // reports skip the lookup.
+                    SpUtil.put("unique_oaid", s);
                 }
-            });
-        } else {
-            upLoadBehavior(convType);
-        }
+                mHandler.post(() -> {
+                    if (sent.compareAndSet(false, true)) {
+                        mHandler.removeCallbacks(timeout);
+                        report.send(s == null ? "" : s);
+                    }
+                });
+            }
+        });
     }
 
     //这个可以发送APP激活 关键字激活，留存 ，关键字激活_新_注册
-    private void upLoadBehavior(final String convType){
+    private void upLoadBehavior(final String convType, long convTime, String oaid){
         // Identifiers are normalised before sending, so a value like "AB-12-CD" becomes "ab12cd".
         String imei = AppUtils.getIMEI(0);
-        String oaid = SpUtil.getString("unique_oaid", "");
 
         if (imei != null)
             imei = imei.replace("-", "").toLowerCase();
         if (oaid != null)
             oaid = oaid.replace("-", "").toLowerCase();
 
+        // A conversion that carries no identifier cannot be attributed to any device.
+        if (TextUtils.isEmpty(imei) && TextUtils.isEmpty(oaid)) {
+            Logan.i("xiaomi", convType + " skipped, no imei or oaid");
+            return;
+        }
+
         // The imei and oaid parameters are attached only when non-empty, through the boolean third
-        // argument; convTime is the current epoch time in milliseconds.
+        // argument; convTime is the epoch time in milliseconds at which the conversion was reported
+        // to this class, not the time the request is built.
         getApi(RxHttp.get(getBaseUrl() + POST_EMI_BEHAVIOR_REPORT))
                 .add("appId", appId)
-                .add("convTime", System.currentTimeMillis())
+                .add("convTime", convTime)
                 .add("imei", imei, !TextUtils.isEmpty(imei))
                 .add("oaid", oaid, !TextUtils.isEmpty(oaid))
                 .add("convType",convType)
@@ -171,13 +211,22 @@
 
 
     //微博行为上报
-    public void weiBoUpLoadBehavior(int actType) {
+    public void weiBoUpLoadBehavior(final int actType) {
+        // Taken on entry because the OAID lookup can hold the request back.
+        final long ts = System.currentTimeMillis();
+        withOaid("behavior  oaid", String.valueOf(actType), oaid -> upLoadActType(actType, ts, oaid));
+    }
+
+    /**
+     * Sends the report whatever identifiers are available; ts is the epoch time in milliseconds at
+     * which the behaviour was reported to this class.
+     */
+    private void upLoadActType(int actType, long ts, String oaid) {
         // Each identifier is sent as an uppercase MD5 hex digest, with the IMEI lowercased before
         // hashing. A hashed field is left out when its raw value is empty, while the plain oaid
         // parameter is always sent, even as an empty string.
         String imei = AppUtils.getIMEI(0);
         String androidId = AppUtils.getAndroidId();
-        String oaid = SpUtil.getString("unique_oaid", "");
 
         getApi(RxHttp.get(getBaseUrl() + POST_WEIBO_BEHAVIOR_REPORT))
                 .add("actType", actType)
@@ -189,7 +238,7 @@
                 .add("oaid", oaid)
                 .add("oaidMd5", !TextUtils.isEmpty(oaid) ? MD5Utils.encode(oaid).toUpperCase() : "", !TextUtils.isEmpty(oaid))
                 .add("os", "android" + Build.VERSION.RELEASE)
-                .add("ts", System.currentTimeMillis())
+                .add("ts", ts)
                 .add("ua", AppUtils.getUserAgent())
                 .asResponse(String.class)
                 .subscribe(response -> {
